When a download breaks off halfway, the part already fetched stays on the device. On Q and later that is a media store entry that never stops being pending; on older versions it is a truncated picture or video in Download/FenraTor, possibly over a good copy saved earlier. A body shorter than its declared length can even pass as finished. Stopping the work does not interrupt the current item either. An item should be saved whole or leave nothing behind, earlier copies should survive a failed attempt, and a stop should end the current item promptly.

The saving code has two branches, and both assume that the copy succeeds. From Q on, an entry is inserted with IS_PENDING set to 1, the body is copied into it, and a later update sets the flag to 0. Below Q the body is copied straight into the final file, whose path then goes into the media store. Neither branch does anything when the copy throws, and a copy from the network is exactly the kind of call that throws.

Take a photo with id p1 and a declared length of 1000, where the connection drops after 250 bytes. On Q the read throws, use closes the output stream, and the exception skips the update. The entry p1.jpg stays in the media store with 250 bytes and IS_PENDING still 1, so other apps do not see it and nothing in this branch removes it. Another attempt simply inserts another entry.

Below Q the same drop is more visible. The output stream is opened on p1.jpg itself, so a file of 250 bytes remains in Download/FenraTor, never entered in the media store but looking like a finished picture to anything that lists the folder. If a good p1.jpg is already there from an earlier download, opening the stream truncates it before the first new byte arrives, so a failed second attempt destroys the result of the first.

There is also a quieter case. The copy loop treats a negative read as the end and never compares what it copied with the declared length, although it has both numbers. For HTTP/1 the client probably throws by itself when a body ends too soon, but over HTTP/2 I do not want to rely on that. With a length of 1000 and a clean end after 600 bytes, the present lines leave the loop normally and the truncated item is published as if it were whole.

The last way for an item to end early is a stop of the work. The loop blocks in read and write and never looks at whether the worker is stopped, and cancelling a coroutine does not interrupt blocking code. A large video is therefore fetched to its last byte after nobody wants it any more. WorkManager gives a stopped worker only limited time, so the process may also die during that pointless transfer and leave the same residue.

All of this comes down to one rule: an item is either there in full or not there at all. Both branches need it, and only the cleanup differs, so I put the rule into a small private helper, discardOnFailure, which takes the cleanup and the writing as two lambdas. It runs the writing, and if that throws, it runs the cleanup and throws the same exception again. The caller of save then sees the same failure as today for a dropped connection.

The cleanup can fail as well, for example when the media store rejects the delete. I do not want that secondary error to hide the reason why the download broke, so it is attached with addSuppressed. The helper catches Throwable on purpose: a cancellation or a null output stream, which the double exclamation mark turns into an exception, leaves the same pending entry behind as an IOException does. Since it always rethrows, nothing is swallowed.

On Q the cleanup is a delete of the uri that the insert has just returned. The update to IS_PENDING 0 belongs inside the guarded part too, because an entry that cannot be published is as useless as a half-written one. The insert stays outside, since before it returns there is nothing to delete. By the time the delete runs, use has closed the stream, so the entry is not removed under an open writer.

Below Q, deleting the final file on failure would be the simplest counterpart, but it would still lose an earlier good copy, since opening the stream has already emptied it. Writing to a separate name in the same folder and renaming at the end solves both problems. In the first example the 250 bytes go into the part file, that file is deleted, and an existing p1.jpg is never opened. On success the rename puts the new picture in its place, so overwriting still works as it does now.

The name of the part file needs some care. With a plain .part suffix, a stopped worker that is still waiting in a read could share the file with its successor for the same item, and its cleanup would then delete the successor's bytes. Including the work's own id keeps them apart. WorkManager keeps that id when it runs the same work again, so a part file orphaned by a killed process is overwritten by the rerun instead of piling up. Inside save the parameter id hides the worker's property, hence this.id.

renameTo reports failure only through its result, so a false has to become an exception. Otherwise the code would go on to enter a path in the media store for a file that does not exist, or for the older copy. The throw sits inside the guarded part, which means the part file is removed in that case as well.

In the copy loop I check isStopped before each read and throw a CancellationException, which is what the surrounding coroutine code expects for a stop. A read that is already waiting still has to return or time out first, so the reaction comes within one buffer of 8192 bytes rather than instantly. After the loop, fewer copied bytes than the declared length raise an IOException. With 600 of 1000 bytes the item is now discarded. An unknown length is -1, and no count is below that, so such bodies are accepted as before.

Tests should pin down the broken stream on both sides of Q: no entry and no part file afterwards, and below Q an earlier p1.jpg with its bytes unchanged. A short body with a declared length should fail, one without a length should be saved, and a worker stopped between two reads should read no further and leave nothing. A full download should still end with IS_PENDING 0, or below Q with the final name in the media store. The signatures of save and copy stay as they are, as do DownloadStatus and progressMap, which the adapters, bindings and observers use.

@@ -3,7 +3,9 @@
  * address in turn with the client from MediaRepository. Each body is streamed into a new media
  * store entry, and progress is posted to the LiveData registered for the work id in progressMap,
  * going from Indeterminate through percentages to Completed. Missing input or a failed response
- * ends the work with failure at once.
+ * ends the work with failure at once. An item that breaks off halfway, through a lost connection,
+ * a body shorter than announced or a stop of the work, is discarded, so only whole items are left
+ * in the media store and on the disk.
  */
 package uk.fenrator.saver.workers
 
@@ -18,6 +20,7 @@
 import androidx.work.WorkerParameters
 import app.config.ConfigSource
 import app.instagram.MediaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -25,6 +28,7 @@
 import saver.network.await
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -84,6 +88,10 @@
     /**
      * From Q on the file goes through MediaStore (Pictures or Movies/FenraTor); below Q into
      * Download/FenraTor, then it is entered in the media store by its path.
+     *
+     * An item is saved whole or not at all: if writing it fails or the work is stopped meanwhile,
+     * what was written so far is removed and the exception goes on to the caller. A file that an
+     * earlier download left under the same name below Q is replaced only by a complete new one.
      */
     private fun save(id: String, isVideo: Boolean, body: ResponseBody, progress: (Double) -> Unit) {
         val resolver = applicationContext.contentResolver
@@ -102,19 +110,55 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // A null insert means no entry exists, and the exception ends doWork.
             val uri = resolver.insert(collection, values) ?: throw IllegalStateException("media store refused $id")
-            resolver.openOutputStream(uri)!!.use { copy(body, it, progress) }
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            // Without the delete, a broken copy would leave an entry that stays pending and that
+            // no other app can see.
+            discardOnFailure({ resolver.delete(uri, null, null) }) {
+                resolver.openOutputStream(uri)!!.use { copy(body, it, progress) }
+                resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            }
         } else {
             val dir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "FenraTor")
             dir.mkdirs()
             val file = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            FileOutputStream(file).use { copy(body, it, progress) }
+            // The bytes go into a part file first, because opening the final file would empty a
+            // good copy from an earlier download. this.id is the id of the work, not of the item:
+            // it keeps a stopped worker from deleting the part file of its successor, and a rerun
+            // of the same work overwrites what a killed process left.
+            val part = File(dir, file.name + "." + this.id + ".part")
+            discardOnFailure({ part.delete() }) {
+                FileOutputStream(part).use { copy(body, it, progress) }
+                // renameTo tells of a failure only by its result. The exception keeps a path
+                // without the new file out of the media store.
+                if (!part.renameTo(file)) throw IOException("could not rename ${part.name} to ${file.name}")
+            }
             @Suppress("DEPRECATION")
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
             resolver.insert(collection, values)
         }
     }
 
+    /**
+     * Runs [write] and, if it throws, runs [discard] and throws the same exception again. An
+     * exception from [discard] is attached to the first one and does not take its place.
+     */
+    private fun discardOnFailure(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // Throwable, because a cancellation leaves the same remains as an IOException.
+            try {
+                discard()
+            } catch (suppressed: Exception) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies the whole body to [out]. Throws an IOException if the body ends before its declared
+     * length, and a CancellationException if the work is stopped before the end is reached.
+     */
     private fun copy(body: ResponseBody, out: OutputStream, progress: (Double) -> Unit) {
         // contentLength is -1 when the server sends no length; the guard below then reports no
         // progress for that item and never divides by 0.
@@ -123,6 +167,9 @@
         var copied = 0L
         body.byteStream().use { input ->
             while (true) {
+                // Cancelling the coroutine does not interrupt this blocking loop, so it has to
+                // look for a stop itself.
+                if (isStopped) throw CancellationException("download stopped after $copied bytes")
                 val read = input.read(buffer)
                 if (read < 0) break
                 out.write(buffer, 0, read)
@@ -131,6 +178,9 @@
                 if (length > 0) progress(copied.toDouble() / length)
             }
         }
+        // A clean end after 600 of 1000 bytes is still a broken item. With the unknown length -1
+        // the comparison is never true.
+        if (copied < length) throw IOException("body ended after $copied of $length bytes")
     }
 
     /**
